Each row in the location track list shows when the entry was updated, but the date is always printed in one fixed Chinese layout with a 24-hour clock. That ignores both the device language and the user's 12/24-hour setting, while the rest of the row text is already localised. Entries that have no location also show as completely blank rows, even though their update time is known. The time should appear in the device's own date style and clock setting, and every row should at least show its time. The source and address appear only when a location exists.

Today `createAdapter` builds one formatter through `DateUtils.getDateFormat("yyyy年MM月dd日 HH:mm")`, and `convert` uses it for the title of every row that has a location. The pattern is a literal with Chinese date markers and a fixed `HH` hour. The words around it are localised: the "from" fragment comes from `R.string.lbsTrackActivity_from` and the network label from `R.string.network`. So an English or German device gets a translated "from" and "network" next to a date in Chinese notation. A user who prefers a 12-hour clock still sees 14:07.

The second weakness is in the `else` branch of `convert`. When `item.getLocation()` is null, both the title and the address are set to null. Clearing them is needed because rows are recycled. But it also hides the update time, which the entry still has. Such a row is an empty strip in the list, and the user cannot tell what it is.

For the date I want to keep going through `DateUtils.getDateFormat`. That helper probably does more than call the `SimpleDateFormat` constructor, for example setting a time zone. Swapping it for `java.text.DateFormat.getDateTimeInstance` could quietly shift the displayed times, so only the pattern passed to it should change. Android's `DateFormat.getBestDateTimePattern` turns a skeleton into the locale's preferred pattern. I pick the skeleton from `DateFormat.is24HourFormat(this)`. It is "yyyyMMMdHHmm" for a 24-hour clock and "yyyyMMMdhmma" otherwise, so the device setting is respected. The `MMM` field matters: in Chinese it yields the "M月" form, so Chinese users keep a 年月日 layout, while other locales get their own month names and ordering. A fixed numeric skeleton such as "yyyyMMddHHmm" would become slashes in Chinese, which is a needless change for those users. The pattern is still computed once per adapter, as now. A change of locale recreates the activity and therefore the adapter, so there is no need to build a formatter per row.

For the title I move the string building out of the anonymous adapter into small private methods on the activity, `formatTitle` and `getLocationSource`. `formatTitle` takes the item and the shared formatter and always produces the time. It appends the "from" fragment and the source only when a location exists. `getLocationSource` keeps the existing rule exactly: `TextUtils.equals("GPS", type)` gives "GPS", and anything else, including a null type, gives the network label. That comment moves along with the rule. I am not making the type comparison case-insensitive, because that would reclassify entries and is not a display question.

`convert` becomes two unconditional `setText` calls. The title always gets `formatTitle(...)`, and the address gets the location's address or null. Recycled rows are still fully overwritten in both cases, so the reason behind the old `else` branch still holds. I keep that reason in a comment on the address line.

Showing the time for rows without a location means `format` now runs on those rows too. Before, it only ran when a location was present. If such an entry had no update time, the row would now throw where it used to render blank. So `formatTitle` reads `item.getUpdatedAt()` into an `Object` and formats it only when it is non-null. Reading it as `Object` also means I do not depend on whether the getter returns a `Date` or a number, since `format(Object)` accepts both today. A missing time yields an empty time part. For a located row the title is then just the source fragment, which is no worse than the current crash path.

As an example, take an entry updated on 5 March 2023 at 14:07 with a GPS location. Under the present lines every device shows "2023年03月05日 14:07", then the "from" string, then "GPS". With the new lines, a US English device with a 12-hour clock shows something like "Mar 5, 2023, 2:07 PM" before the same fragments. A Chinese device on a 24-hour clock probably shows "2023年3月5日 14:07", so the leading zeros go but the layout stays. Now take the same time with no location. Today the title is null and the row is blank. With the new lines the title is just the formatted time, and the address stays cleared.

Click behaviour in `onItemClicked` stays as it is. Tapping still returns the item as the result and finishes, even for a row without a location. The empty-state text and drawable are unaffected, and so is the single non-paged request in `loadPage`. The new imports are `android.text.format.DateFormat` and `java.util.Locale`. There is no clash, because `java.text.DateFormat` is not imported here. The comment above the formatter has to be rewritten, since the pattern is no longer a fixed year-month-day-hour-minute string.

A test should pin several things down. `getLocationSource` returns "GPS" only for an exact "GPS" type and the network label for null or other values. `formatTitle` omits the source fragment when the location is null. A null update time produces no exception. With a fixed locale and clock setting, the pattern used by the adapter comes from the matching skeleton.

@@ -7,6 +7,7 @@
 package com.elrono.activity.address;
 
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 import com.elrono.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class LBSTrackActivity extends BaseRecycleActivity {
 
@@ -60,26 +62,47 @@
         onRefresh();
     }
 
+    /**
+     * Builds the row time pattern from the device locale and its 12/24-hour setting, so the
+     * date reads naturally in every language instead of always using one fixed layout.
+     */
+    private String buildTitlePattern() {
+        String skeleton = DateFormat.is24HourFormat(this) ? "yyyyMMMdHHmm" : "yyyyMMMdhmma";
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+    }
+
+    /**
+     * The time is always shown; the source is appended only when the entry has a location.
+     */
+    private String formatTitle(SimpleDateFormat dateFormat, LBSLocation item) {
+        Object updatedAt = item.getUpdatedAt();
+        String time = updatedAt != null ? dateFormat.format(updatedAt) : "";
+        GPS location = item.getLocation();
+        if (location == null) {
+            return time;
+        }
+        return time + getString(R.string.lbsTrackActivity_from) + getLocationSource(location);
+    }
+
+    private String getLocationSource(@NonNull GPS location) {
+        // TextUtils.equals accepts a null type, which then counts as network.
+        return TextUtils.equals("GPS", location.type) ? "GPS" : getString(R.string.network);
+    }
+
     @Override
     public ZQuickAdapter<LBSLocation> createAdapter() {
-        // One formatter is built per adapter and shared by all rows. Its pattern shows year,
-        // month, day, hour and minute.
-        final SimpleDateFormat dateFormat = DateUtils.getDateFormat("yyyy年MM月dd日 HH:mm");
+        // One formatter is built per adapter and shared by all rows. Its pattern follows the
+        // device locale and 12/24-hour setting, showing year, month, day and time.
+        final SimpleDateFormat dateFormat = DateUtils.getDateFormat(buildTitlePattern());
         return new ZQuickAdapter<LBSLocation>(R.layout.item_address, null) {
             @Override
             protected void convert(@NonNull ZViewHolder helper, LBSLocation item) {
                 GPS lbsLocation = item.getLocation();
-                if (lbsLocation != null) {
-                    // TextUtils.equals accepts a null type, which then counts as network.
-                    String locationResource = TextUtils.equals("GPS", lbsLocation.type) ? "GPS" : getString(R.string.network);
-                    helper.setText(R.id.title, dateFormat.format(item.getUpdatedAt()) + getString(R.string.lbsTrackActivity_from) + locationResource);
-                    helper.setText(R.id.address, lbsLocation.address);
-                } else {
-                    // Clearing both fields matters because rows are recycled and would otherwise
-                    // keep the previous entry's text.
-                    helper.setText(R.id.title, null);
-                    helper.setText(R.id.address, null);
-                }
+                // Entries without a location still show their time instead of a blank row.
+                helper.setText(R.id.title, formatTitle(dateFormat, item));
+                // Always set, and cleared when there is no location, because rows are recycled
+                // and would otherwise keep the previous entry's text.
+                helper.setText(R.id.address, lbsLocation != null ? lbsLocation.address : null);
             }
         };
     }
